The footer binding's change tracking is hard to extend safely. Its bits are bare hex masks explained only in comments, a pass sets two further bits that nothing documents or reads, and the spacer's visibility is settled under the same check three times. Change handling also insists on a mutable LiveData, although binding itself asks only for a LiveData, so a read-only one would crash on its first change. Please rework this so each bit and each view's dependencies are stated once, and any LiveData is accepted. Spacer visibility, listener attachment and rebind timing must stay as they are.

The footer decides what to redo in a binding pass from a small set of bits in `dirtyFlags`. A comment above the field explains them: 0x1 for a LiveData change, 0x2 for `viewModel` being set, 0x4 for the full rebind. The code then uses the raw numbers, so every reader has to carry that comment in their head while checking masks such as `0x7L` and `0x4L` further down. The comment also calls the LiveData spaceHidden, while the pass reads it through `getUpdating()`, so even the legend and the code disagree on a name.

The pass itself is where this hurts most. It tests `localDirtyFlags & 0x7L`, registers and reads the LiveData, and then tests exactly the same mask again inside the first block, where it cannot fail. Depending on the value it ors in 0x10 or 0x8. After the block it tests 0x7 a third time to call `setVisibility`. The only check after that is against 0x4, so the two extra bits never influence anything.

Those extra bits are worse than harmless clutter. The comment on the field claims to list the bits, and 0x8 and 0x10 are not in it. Someone who adds a fourth source of change would naturally take 0x8, the next free value according to that comment. The pass would then set the same bit locally whenever the updating value is false, and a check for the new bit placed after that point would fire for the wrong reason. That is the trap I most want gone.

There is a second, more concrete weakness in the change callback. `onFieldChange` casts the observed object to `MutableLiveData<Boolean>` before handing it on, yet the pass that registers it declares it as `LiveData<Boolean>`. The element type is erased, but the outer class is checked at run time. If `getUpdating()` ever returns a plain LiveData that is not a MutableLiveData, registration and the first read succeed, and the first change notification for slot 0 throws a ClassCastException. The view model probably returns a mutable one today, which is why this stays latent.

The cast buys nothing, because `onChangeData` never uses the object it receives. It looks only at `fieldId` and then sets 0x1. So the simplest correct form is not a cast to the wider type but no cast at all. With the object out of the picture, a separate method for one slot has no purpose either, and the two guards fold into one condition: a slot other than the updating one, or an id other than `BR._all`, returns false and marks nothing.

For the bits I give each one a name with its existing value: `FLAG_UPDATING`, `FLAG_VIEW_MODEL` and `FLAG_ALL`. On top of them I put two masks named after what they drive, `SPACER_FLAGS` and `CLICK_LISTENER_FLAGS`. The second equals a single flag today, so it could look redundant, but it answers a different question: not what happened, but what the listeners depend on. A future value that affects the spacer gets one flag and one entry in one mask.

I consider dropping the bits and rebinding everything on any change. It would be shorter, but it would set both click listeners again each time the updating value moves, and the present code deliberately avoids that: 0x1 passes the 0x7 check and not the 0x4 one. An EnumSet would read well too, but the snapshot under the lock is a plain copy of a long followed by a reset to zero, and that stays simplest with a primitive. Named long constants keep the mechanism and fix only the readability.

In the pass, the spacer then needs a single block. If any bit in `SPACER_FLAGS` is present, it takes the LiveData from the local view model or null, registers it in `SLOT_UPDATING`, unboxes the value and sets the visibility right there. There is no need to carry a visibility variable out of the block with a default of 0, because nothing outside the block uses it. I also write `View.GONE` and `View.VISIBLE` in place of 8 and 0, which makes the comment explaining those numbers unnecessary.

Take a change notification that arrives alone, with the LiveData holding true. The local flags start at 0x1. Under the present lines the first check passes, the value unboxes to true, the flags become 0x11, the visibility becomes 8, the last 0x7 check passes and the spacer is hidden; 0x11 has no 0x4 bit, so the listeners are left alone. Under the new lines the flags stay 0x1, the spacer gets `View.GONE`, which is the same 8, and 0x1 is not in `CLICK_LISTENER_FLAGS`, so the listeners are again untouched.

Now take a full rebind with no view model set. The flags are 0x4, the LiveData is null, and `safeUnbox` turns the null into false. The present lines raise the flags to 0xC, keep the visibility at 0 and attach both listeners. The new lines keep 0x4, set `View.VISIBLE` and attach both listeners as well. Passing null to `updateLiveDataRegistration` has to remain in this case, since that call is what keeps the slot pointed at the view model now bound rather than an earlier one.

Combined changes deserve a thought, because bits accumulate between passes. Setting a view model and receiving a value before the next pass gives 0x3, which overlaps `SPACER_FLAGS` and misses `CLICK_LISTENER_FLAGS`, as it does with the literals. `invalidateAll` assigns its bit instead of or-ing it, so earlier bits are overwritten; that is safe because `FLAG_ALL` belongs to both masks and so covers everything the lost bits would have asked for. The field's initial -1 has every bit set, so it passes both checks too.

I leave the locking where it is. The change callback and `setViewModel` still or their bit in while holding the lock, so a change that lands during a pass is kept for the following one instead of being cleared unseen. The return values of the callback matter just as much: true for a `BR._all` change on the updating slot, which is presumably what makes the base class schedule a rebind, and false for anything else. Folding the two guards into one condition preserves both outcomes.

Several comments have to move with the code, since they describe masks by number. The one on the constructor's listeners, the one in `invalidateAll`, the one in `setViewModel` and the one in the change callback all speak of 0x1, 0x2, 0x4 or 0x7, and they should use the names instead. The import of MutableLiveData goes as well, since the cast and the helper's parameter are what needed it. I keep `notifyPropertyChanged(188)` as it stands: that id belongs to the binding's contract with the layout, not to the tracking of changes here.

A test should pin down the behaviour that must not move: a value of true hides the spacer, false and null show it, clearing the view model shows it again, and an updating change alone does not replace a click listener put on a button in the meantime. It should also cover what is new, by having `getUpdating()` return a LiveData subclass that is not a MutableLiveData, changing its value and expecting the spacer to follow without an exception. With the present cast that last case fails, which makes it the most useful one to write first.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.garlevio.hatarako.BR;
 import com.garlevio.hatarako.generated.callback.OnClickListener;
@@ -47,9 +46,24 @@
         viewsWithIds = null;
     }
 
+    // Slot in which the viewModel's getUpdating() LiveData is registered.
+    private static final int SLOT_UPDATING = 0;
+
+    // The getUpdating() LiveData reported a change.
+    private static final long FLAG_UPDATING = 0x1L;
+    // viewModel was set.
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    // Full rebind, set by invalidateAll().
+    private static final long FLAG_ALL = 0x4L;
+
+    // Changes after which the spacer's visibility has to be worked out again.
+    private static final long SPACER_FLAGS = FLAG_UPDATING | FLAG_VIEW_MODEL | FLAG_ALL;
+    // Changes after which the click listeners have to be attached again.
+    private static final long CLICK_LISTENER_FLAGS = FLAG_ALL;
+
     /**
-     * The bits are: 0x1 for a spaceHidden LiveData change, 0x2 for viewModel being set, and 0x4
-     * for the full rebind set by invalidateAll().
+     * What has changed since the last pass, as a combination of the FLAG_ values. Zero means that
+     * nothing is pending.
      */
     private long dirtyFlags = -1L;
 
@@ -100,7 +114,7 @@
         secondaryButton = (MaterialButton) bindings[3];
         secondaryButton.setTag(null);
         setRootTag(root);
-        // The listeners are built before invalidateAll(), so they already exist when the 0x4 pass
+        // The listeners are built before invalidateAll(), so they exist when the FLAG_ALL pass
         // attaches them. Their ids 1 and 2 are the sourceId values switched on in
         // _internalCallbackOnClick.
         primaryClickListener = new OnClickListener(this, 1);
@@ -111,9 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 passes both the 0x7 and 0x4 checks, so the first pass sets the spacer and
-            // attaches both listeners.
-            dirtyFlags = 0x4L;
+            // FLAG_ALL is in both SPACER_FLAGS and CLICK_LISTENER_FLAGS, so the next pass sets the
+            // spacer and attaches both listeners.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -131,26 +145,15 @@
             Object object,
             int fieldId
     ) {
-        if (localFieldId != 0) {
+        // Only a BR._all change in the updating slot counts; other slots and ids return false and
+        // trigger nothing. The object is not inspected, so any kind of LiveData will do.
+        if (localFieldId != SLOT_UPDATING || fieldId != BR._all) {
             return false;
         }
-        // Slot 0 is the spaceHidden LiveData registered in executeBindings(). The cast holds only for that slot.
-        return onChangeData((MutableLiveData<Boolean>) object, fieldId);
-    }
-
-    private boolean onChangeData(
-            MutableLiveData<Boolean> memberRegistrationCompleteData,
-            int fieldId
-    ) {
-        // Only a BR._all change marks the LiveData dirty; other ids return false and trigger
-        // nothing.
-        if (fieldId != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            // 0x1 passes the 0x7 check but not 0x4, so an updating change recomputes the spacer
-            // without re-attaching listeners.
-            this.dirtyFlags |= 0x1L;
+        synchronized (this) {
+            // FLAG_UPDATING is in SPACER_FLAGS but not in CLICK_LISTENER_FLAGS, so an updating
+            // change recomputes the spacer without re-attaching listeners.
+            this.dirtyFlags |= FLAG_UPDATING;
         }
         return true;
     }
@@ -172,9 +175,9 @@
     public void setViewModel(@Nullable MemberRegistrationCompleteViewModel memberRegistrationCompleteViewModel) {
         this.viewModel = memberRegistrationCompleteViewModel;
         synchronized (this) {
-            // 0x2 makes the next pass re-read getUpdating() from the new viewModel and move the
-            // slot-0 registration to it.
-            this.dirtyFlags |= 0x2L;
+            // FLAG_VIEW_MODEL makes the next pass re-read getUpdating() from the new viewModel and
+            // move the SLOT_UPDATING registration to it.
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(188);
         super.requestRebind();
@@ -215,48 +218,28 @@
 
         MemberRegistrationCompleteViewModel localViewModel = viewModel;
 
-        // 0 and 8 are the View.VISIBLE and View.GONE values passed to setVisibility.
-        int localSpaceVisibility = 0;
-
-        boolean localEnabledData = false;
-
-        if ((localDirtyFlags & 0x7L) != 0) {
-            LiveData<Boolean> localEnabledDataLiveData = (
+        if ((localDirtyFlags & SPACER_FLAGS) != 0) {
+            LiveData<Boolean> localUpdatingLiveData = (
                     (localViewModel != null) ?
                             localViewModel.getUpdating() : null
             );
-            // Registering the current LiveData, or null when there is no viewModel, keeps slot 0
+            // Registering the current LiveData, or null when there is no viewModel, keeps the slot
             // pointed at the viewModel now bound.
             updateLiveDataRegistration(
-                    0,
-                    localEnabledDataLiveData
+                    SLOT_UPDATING,
+                    localUpdatingLiveData
             );
             // A null viewModel or null value unboxes to false, which leaves the spacer visible.
-            localEnabledData = safeUnbox(
-                    (localEnabledDataLiveData != null) ?
-                            localEnabledDataLiveData.getValue() : null
+            boolean localUpdating = safeUnbox(
+                    (localUpdatingLiveData != null) ?
+                            localUpdatingLiveData.getValue() : null
             );
-            if ((localDirtyFlags & 0x7L) != 0) {
-                if (localEnabledData) {
-                    localDirtyFlags |= 0x10L;
-                } else {
-                    localDirtyFlags |= 0x8L;
-                }
-            }
-            // Example: getUpdating() holding true gives 8, so the spacer is gone; false or null
-            // keeps 0, so it is shown.
-            if (localEnabledData) {
-                localSpaceVisibility = 8;
-            }
-        }
-
-        if ((localDirtyFlags & 0x7L) != 0) {
-            this.spacerView.setVisibility(localSpaceVisibility);
+            this.spacerView.setVisibility(localUpdating ? View.GONE : View.VISIBLE);
         }
 
         // The listeners do not depend on any data, so they are attached only on the full-rebind
         // pass.
-        if ((localDirtyFlags & 0x4L) != 0) {
+        if ((localDirtyFlags & CLICK_LISTENER_FLAGS) != 0) {
             this.primaryButton.setOnClickListener(primaryClickListener);
             this.secondaryButton.setOnClickListener(secondaryClickListener);
         }
